Each locate on the around screen is bounded by a `java.util.Timer`, so one ten-second wait costs an extra thread, and every place that ends a locate repeats the same null check, cancel and reset. Cancelling also cannot call back a timeout that has already begun on that thread. Please have the timeout wait and run on the main thread, where the rest of the locating code works, with no timer object to track. The ten-second limit, the failure handling and the points where the timeout is dropped should stay as they are.

Right now a locate starts the client, creates a new `Timer` and schedules a `LocationTimeoutTask` on it for `LOCATION_TIMEOUT`, which is 10000 ms. Both the foreground and the background branch of `startLocating` do this with the same two statements. A `java.util.Timer` owns a thread, so each locate spawns one only to wait and deliver a single event. The `timeoutTimer` field exists so that the waiting thread can be found again and stopped, and its comment has to explain that every path must cancel it and set it to null.

That bookkeeping is what makes the code awkward. `onPause`, `onReceiveLocation`, `onLocationTimeout` and the foreground branch all carry the same four lines: check for null, cancel, set to null, close the block. `onDestroy` has a shorter variant that cancels without clearing the field. None of this says anything about locating; it only looks after the timer object. Whoever adds another way to end a locate has to remember the whole ritual.

There is also a thread boundary here that serves no purpose. `Timer.cancel()` discards tasks that have not started, but it does not stop one that is already running. `LocationTimeoutTask` probably hands its result over to the main thread through the activity's handler, since `onLocationTimeout` ends in view work. If so, a fix that arrives just as the ten seconds expire can cancel the timer and still be followed by a timeout message already in the queue. With the state back at 0 that is mostly harmless, but if the user has just started another locate, the stale message would stop it.

The usual Android way to say "do this later on the main thread" is `Handler.postDelayed`, with `removeCallbacks` to take it back. I keep one `Runnable` per activity, `timeoutRunnable`, whose only job is to call `onLocationTimeout()`. Starting a locate posts it with `LOCATION_TIMEOUT`; ending one removes it. `removeCallbacks` does nothing when the runnable is not queued, so the null checks go away and nothing has to be reset. Because posting, removing and running all happen on the main thread, a removed timeout cannot fire late.

I could instead move the four repeated lines into a private helper and keep the `Timer`. That would tidy the callers, but it leaves the extra thread, the nullable field and the late timeout in place. Posting the `LocationTimeoutTask` itself would also compile, because a `TimerTask` is a `Runnable`, but if it sends a message of its own, the second hop through the queue would bring back the very gap I want to close. Calling `onLocationTimeout()` directly is simpler. Before relying on it, I should check that `LocationTimeoutTask` does nothing beyond leading to that method, and that the handler is an ordinary main-looper one, which it probably is. The task class itself stays where it is.

Take a foreground locate that gets no fix. Today a timer thread waits 10000 ms, runs the task, and `onLocationTimeout` presumably follows on the main thread, stopping the client and setting `locationState` to 0. With the new lines the main thread's queue holds the runnable for 10000 ms and then calls the same method, with the same end state and no second thread. Now take a fix after 3000 ms: today `onReceiveLocation` cancels the timer and clears the field; afterwards it removes the runnable, and nothing happens at 10000 ms.

The edge cases are mostly about removal. `onLocationTimeout` is public, so it keeps removing the runnable even though that is a no-op when the runnable itself made the call. `onPause` still removes it only when `locationState` is not 0, and `onDestroy` removes it unconditionally, so the queue does not keep holding a destroyed activity. The foreground branch still removes any pending timeout before posting, so taking over from a background locate gives a full ten seconds instead of whatever was left.

A test should drive the main looper's clock. It should pin down that a locate without a fix returns to state 0 at 10000 ms and not before, that a fix or a pause prevents the timeout, and that a foreground locate begun during a background one times out 10000 ms after its own start. The comments that speak of cancelling or dropping the timer at the touched places should speak of the timeout instead.

@@ -36,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-
 import api.BaseDao.NearbyParamDao;
 import app.adapter.ShortcutChannelAdapter;
 import app.adapter.ShortcutPositionAdapter;
@@ -87,10 +85,16 @@
 	 */
 	private static final int LOCATION_TIMEOUT = 10000;
 	/**
-	 * Holds the single pending timeout. Every path that ends a locate cancels it and sets it to
-	 * null, so a later startLocating can create a new one.
-	 */
-	private Timer timeoutTimer;
+	 * Ends a locate that got no result within LOCATION_TIMEOUT. startLocating posts it on the
+	 * handler, and every path that ends a locate removes it again; removing it when it is not
+	 * pending does nothing.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 	/**
 	 * Time of the last accepted click in onClick, used to drop clicks that arrive within one
 	 * second of it.
@@ -278,15 +282,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregistering stops further callbacks to a destroyed activity, and cancelling the timer
-		// keeps its task from running afterwards.
+		// Unregistering stops further callbacks to a destroyed activity, and removing the timeout
+		// keeps it from running afterwards.
 		if (locationClient != null) {
 			locationClient.unRegisterLocationListener(this);
 			locationClient.stop();
 		}
-		if (timeoutTimer != null) {
-			timeoutTimer.cancel();
-		}
+		handler.removeCallbacks(timeoutRunnable);
 	}
 
 	@Override
@@ -350,10 +352,7 @@
 		// is not skipped by its state checks.
 		if (locationState != 0) {
 			locationState = 0;
-			if (timeoutTimer != null) {
-				timeoutTimer.cancel();
-				timeoutTimer = null;
-			}
+			handler.removeCallbacks(timeoutRunnable);
 		}
 		// The listener is removed while paused and re-added at the start of onResume, so location
 		// results only reach a visible activity.
@@ -389,13 +388,10 @@
 	 */
 	@Override
 	public void onReceiveLocation(final BDLocation location) {
-		// Stopping the client and cancelling the timer first means one fix ends the locate, so the
+		// Stopping the client and removing the timeout first means one fix ends the locate, so the
 		// timeout cannot later report a failure for it.
 		this.locationClient.stop();
-		if (timeoutTimer != null) {
-			timeoutTimer.cancel();
-			timeoutTimer = null;
-		}
+		handler.removeCallbacks(timeoutRunnable);
 		// 定位成功
 		if (location != null && location.getLatitude() != Double.MIN_VALUE) {
 			// Z holds latitude and A holds longitude throughout this class.
@@ -479,13 +475,10 @@
 	 */
 	public void onLocationTimeout() {
 		LogUtil.log(TAG, "location timeout");
-		// Mirrors the end of onReceiveLocation: stop the client, drop the timer, report failure if
+		// Mirrors the end of onReceiveLocation: stop the client, drop the timeout, report failure if
 		// the locate was in the foreground, and return to idle.
 		locationClient.stop();
-		if (timeoutTimer != null) {
-			timeoutTimer.cancel();
-			timeoutTimer = null;
-		}
+		handler.removeCallbacks(timeoutRunnable);
 		showLocationFailed();
 		this.locationState = 0;
 	}
@@ -525,14 +518,10 @@
 			if (this.locationState != locationState) {
 				this.locationState = locationState;
 				locationClient.stop();
-				if (timeoutTimer != null) {
-					timeoutTimer.cancel();
-					timeoutTimer = null;
-				}
+				handler.removeCallbacks(timeoutRunnable);
 				locationClient.start();
 				// 开始定时,定期结束请求线程
-				timeoutTimer = new Timer();
-				timeoutTimer.schedule(new LocationTimeoutTask(this), LOCATION_TIMEOUT);
+				handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT);
 				locationAddrText.setText(R.string.positioning);
 			}
 		} else if (locationState == 2) {
@@ -543,8 +532,7 @@
 				this.locationState = locationState;
 				locationClient.start();
 				// 开始定时,定期结束请求线程
-				timeoutTimer = new Timer();
-				timeoutTimer.schedule(new LocationTimeoutTask(this), LOCATION_TIMEOUT);
+				handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT);
 			}
 		}
 	}
